The unlock and session tests spell out the same low-level steps by hand. Building the service appears both in setUp and in the restart test. Back-dating the session start and then sending the screen-off broadcast appears in two tests, with the length given as a raw 600,000 ms. Reading today's unlock row means a nested runBlocking each time. This hides what the tests are about, and the copies can drift apart. Each step should be written once and read as what it means, with the session length in minutes. Every existing check must stay, with the same expected values.

The tests around unlocks and sessions mix two levels. One level is the story: the user unlocks, uses the phone for ten minutes, the screen goes off, and a row for today ends up in storage. The other level is the plumbing: an Intent with the right action, a SESSION_START_MS value in prefs computed from the clock, a suspending repository call wrapped in runBlocking. At present the plumbing is written out in every place, so the story survives mostly in comments.

The clearest copy is the service construction. setUp builds a ServiceController with create() and takes the service from it, and the restart test repeats both lines after controller.destroy(). The comment explaining that create() runs onCreate only, so prefs and storage can be seeded before connect(), sits in setUp alone, although it holds equally for the restart. If one copy gains another step, the restarted service is no longer built the way every other test's service is, and that test exists precisely to compare an old and a new instance over the same data.

The second copy is the closing of a session. Both tests write System.currentTimeMillis() - 600_000L to SESSION_START_MS and then broadcast ACTION_SCREEN_OFF. The two lines only make sense together: the back-dated start means nothing until the screen-off closes the session. I want one helper that takes a Duration and does both, so a call says ten minutes, the figure the assertions check. Duration is already used in this class for the fake clock, so it brings no new import.

The values do not move. Take a clock reading of 1,000,000,000 ms. The present lines store 999,400,000 as the session start. With Duration.ofMinutes(10), toMillis() gives 600,000, so the helper stores 999,400,000 as well, under the same key and before the same broadcast. The average is still checked against 10f with a tolerance of 0.1f, and the longest session against 10. A call with three minutes would store 999,820,000, so a later test can use another length without doing arithmetic in milliseconds.

I considered having the helper also run the looper, but the two tests differ there. The unlock test calls idle() right after the screen-off and then asserts on the live average, while the restart test goes straight to waitUntil on the stored average. Putting idle() into the helper would change the sequence in the restart test and hide a step that the unlock test depends on. So the helper stops at the broadcast, and each test keeps its own way of waiting. The same goes for the unlock broadcast: the unlock test sends two in a row before one idle(), because a second signal inside an open session must count as the same unlock, and that order has to survive.

Reading today's unlock row is the third repetition. The restart test does it three times and the unlock test once, each with runBlocking around service.repository.unlockDay(today). A small reader that returns the nullable row covers all four. It has to stay nullable, because the restart test first waits for the row to become non-null and the unlock test uses a safe call while it may still be missing. It also has to read through the service property at call time, since the restart test swaps the service halfway; a repository captured early would belong to the destroyed instance.

I leave controller.destroy() in the restart test and out of the build helper. In setUp there is no earlier controller to destroy, and controller is a lateinit property, so touching it there would throw. Keeping the destroy visible also shows that the test simulates a restart. The explanation about seeding between create() and connect() belongs with the shared build step, where it covers both callers.

No new test is needed, because the behaviour under test is untouched and the existing assertions are the safety net. What they pin down has to stay as it is: one unlock from two signals, a zeroed SESSION_START_MS after screen-off, a longest session of 10 rather than yesterday's 30 after the restart, and the stored row agreeing with the live value. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -53,10 +53,7 @@
         MyAccessibilityService._isPaused.value = false
         MyAccessibilityService._isBubbleVisible.value = false
         MyAccessibilityService._interventionState.value = InterventionState.IDLE
-        // create() runs onCreate only. onServiceConnected waits for connect(), so a test can seed
-        // prefs and storage in between.
-        controller = Robolectric.buildService(MyAccessibilityService::class.java).create()
-        service = controller.get()
+        createService()
     }
 
     @After fun tearDown() {
@@ -75,6 +72,29 @@
         service.onServiceConnected()
         idle()
     }
+
+    /**
+     * Builds a fresh service. create() runs onCreate only. onServiceConnected waits for connect(),
+     * so a test can seed prefs and storage in between.
+     */
+    private fun createService() {
+        controller = Robolectric.buildService(MyAccessibilityService::class.java).create()
+        service = controller.get()
+    }
+
+    private fun unlock() = app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+
+    /**
+     * Back-dates the session start by length and turns the screen off, so the service closes a
+     * session of that length. The caller runs the looper.
+     */
+    private fun endSessionAfter(length: Duration) {
+        prefs.edit().putLong("SESSION_START_MS", System.currentTimeMillis() - length.toMillis()).apply()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+    }
+
+    // Null until a row for today has been stored.
+    private fun storedUnlockDay() = runBlocking { service.repository.unlockDay(today) }
 
     // Repository writes run on Dispatchers.IO, so wait for them.
     private fun waitUntil(check: () -> Boolean) {
@@ -178,44 +198,39 @@
         service.currentDayString = DayBoundary.shift(today, -1)
         MyAccessibilityService._longestSessionMin.value = 30
         prefs.edit().putInt("TODAY_LONGEST_SESSION_MIN", 30).putFloat("TODAY_AVG_SESSION_MIN", 30f).apply()
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        waitUntil { runBlocking { service.repository.unlockDay(today) } != null }
+        unlock()
+        waitUntil { storedUnlockDay() != null }
 
         // A fresh service over the same prefs and storage, as after a restart.
         controller.destroy()
-        controller = Robolectric.buildService(MyAccessibilityService::class.java).create()
-        service = controller.get()
-        connect()
-        // Starting the session 600,000 ms back gives a 10-minute session for the screen-off below
-        // to close.
-        prefs.edit().putLong("SESSION_START_MS", System.currentTimeMillis() - 600_000L).apply()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        waitUntil { runBlocking { service.repository.unlockDay(today)!!.avgSessionMin } > 0f }
+        createService()
+        connect()
+        endSessionAfter(Duration.ofMinutes(10))
+        waitUntil { storedUnlockDay()!!.avgSessionMin > 0f }
         // The result is 10, not yesterday's 30. The rollover cleared the session figures in prefs
         // too, so the restarted service did not get 30 back.
-        assertEquals(10, runBlocking { service.repository.unlockDay(today)!!.longestSessionMin })
+        assertEquals(10, storedUnlockDay()!!.longestSessionMin)
         assertEquals(10, MyAccessibilityService.longestSessionMin.value)
     }
 
     @Test fun unlocksAndSessionsAreCountedAndPersisted() {
         connect()
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        unlock()
         // A second signal inside the open session is the same unlock.
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        unlock()
         idle()
         assertEquals(1, MyAccessibilityService.unlockCount.value)
         assertEquals(1, prefs.getInt("CURRENT_UNLOCK_COUNT", 0))
         assertTrue(prefs.getLong("TODAY_FIRST_UNLOCK_MS", 0L) > 0L)
 
-        prefs.edit().putLong("SESSION_START_MS", System.currentTimeMillis() - 600_000L).apply()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        endSessionAfter(Duration.ofMinutes(10))
         idle()
         assertEquals(10f, MyAccessibilityService.avgSessionMin.value, 0.1f)
         // Screen-off closes the session by writing 0 to SESSION_START_MS.
         assertEquals(0L, prefs.getLong("SESSION_START_MS", -1L))
         assertEquals(1, prefs.getInt("TODAY_COMPLETED_SESSIONS", 0))
         assertEquals(10, prefs.getInt("TODAY_LONGEST_SESSION_MIN", 0))
-        waitUntil { runBlocking { service.repository.unlockDay(today)?.longestSessionMin } == 10 }
+        waitUntil { storedUnlockDay()?.longestSessionMin == 10 }
         // One unlock gives exactly one hour row, with count 1.
         runBlocking { assertEquals(1, service.repository.unlockHoursForDate(today).single().count) }
     }
